When a smart Android step cannot read its own inputs, the failure says nothing useful. If the element properties are absent, or the element or test data cannot be turned into what the router needs, the raw runtime exception escapes without naming the step, the action or the input. A test author cannot tell a badly set up step from an engine fault.

Such failures should surface as an IllegalStateException that names the snippet, its action and the input key, says whether the properties were there, and keeps the original exception as its cause. Test data values must not be added to the message. Reads that succeed today must return the same results.

Two of the bridges the router uses do more than forward a call. elementRecord() looks up "ui-identifier" in elementPropertiesEntityMap and hands the result to toRecord, and resolvedTestData() hands testDataPropertiesEntityMap and "test-data" to resolveFrom. Both depend on how the step was set up, and neither does anything when that goes wrong. Whatever runtime exception comes up leaves the method as it is, with no hint of which step or which input was involved.

The clearest case is a step whose elementPropertiesEntityMap is null. Provided elementRecords() itself returns normally, the present line fails on the get call with a bare NullPointerException. With the new lines the same step, run through MobileNativeClickSnippet, fails with a message that starts: MobileNativeClickSnippet could not read the element "ui-identifier" for smart action. The action follows, and then: the step has no element properties. The NullPointerException remains underneath as the cause, so its stack trace is still there for whoever needs it.

The second case is a map that exists but holds no "ui-identifier". Today null goes straight into toRecord. I don't know whether toRecord tolerates that, and it may well be that the router treats the outcome as a reason to use the classic flow. So I don't reject a missing entry up front: null is still passed on, and if toRecord returns something, that is what the caller gets. Only if it throws does the message say that the element properties hold no such entry. An eager check would read more simply, but it could turn a step that works today into a failing one. The same restraint matters more for test data, since a tap step has probably no "test-data" at all.

For the exception type I choose IllegalStateException. Neither bridge declares TestEngineException, while runBeforeExecute and runAfterExecute do, so the host interface probably doesn't allow it on these two, and it is probably checked. An unchecked type leaves both signatures alone. The price is that a caller catching one particular runtime type from these methods would now see a different one. A broad catch in the router is unaffected, but SmartPathRouter should be checked for narrow catches before this goes in.

I leave the before and after hooks alone. Unchecked exceptions from there are probably driver failures such as Selenium timeouts, and the router or a reporting layer may tell them apart by type. Wrapping them would hide that, whereas reading a step's inputs is a matter of configuration. It also means checked TestEngineExceptions keep travelling exactly as they do now.

The wording needs some care. The state at the end describes what the step holds; it doesn't claim to be the cause. If the lookup of the converter itself fails while the entry is there, the message says that the entry is present, which is true and points the reader to the cause. The message names keys and never values, because test data for a text entry step may be a password. I also avoid getElementDefinition() in the message: it may rely on the same missing properties, and a second failure while building the message would replace the first. The class name and action() are enough to locate the step.

The two keys now occur both in the reads and in the messages, so they become private constants, which keeps a message from naming a key other than the one that was read. Being private, they and the small helper methods can't clash with anything in AppSendKeysNlpSnippet or the other subclasses. The comment calling every bridge a one-liner stops being accurate, so it has to change too, and the class description should state what a failed read throws.

A test should use a small concrete subclass. With a null element map, elementRecord() should throw IllegalStateException whose message holds the class name and "ui-identifier" and whose cause is the original exception. With a resolver that throws, resolvedTestData() should name "test-data" and leave the entered value out of the message the snippet builds. With a map lacking the entry and a converter that accepts null, the converter's result should come back untouched. A successful read should return the very object the converter or resolver produced.

@@ -20,9 +20,19 @@
  *
  * <p>{@link #run()} hands the whole execution flow to {@link SmartPathRouter}; the
  * {@link SmartSnippetHost} methods below expose this snippet's inherited API to the router.</p>
+ *
+ * <p>When the step's element or test data cannot be read, {@link #elementRecord()} and
+ * {@link #resolvedTestData()} throw an {@link IllegalStateException} that names the snippet, its
+ * action and the input, with the original failure as its cause.</p>
  */
 @Log4j2
 public abstract class SmartAndroidNlpSnippet extends ElementNlpSnippet implements SmartSnippetHost {
+
+  /** Key of the step's element in the element properties. */
+  private static final String ELEMENT_KEY = "ui-identifier";
+
+  /** Key of the step's input value in the test data properties. */
+  private static final String TEST_DATA_KEY = "test-data";
 
   /** The {@link SmartAction} this step performs; each concrete subclass supplies its own. */
   protected abstract SmartAction action();
@@ -39,7 +49,8 @@
   }
 
   // ── SmartSnippetHost implementation ────────────────────────────────────────
-  // Each of these is a one-line bridge to the snippet's inherited / abstract API.
+  // Each of these is a thin bridge to the snippet's inherited / abstract API. The two that read
+  // the step's inputs also report which input could not be read.
 
   @Override public SmartAction                smartAction()             { return action(); }
   @Override public String                     successMessage()          { return smartSuccessMessage(); }
@@ -52,11 +63,19 @@
   @Override public ElementRecord              elementRecord() {
     // Built again on every call from the "ui-identifier" element properties; nothing is cached
     // here.
-    return SmartExecutionBeans.elementRecords().toRecord(elementPropertiesEntityMap.get("ui-identifier"));
+    try {
+      return SmartExecutionBeans.elementRecords().toRecord(elementPropertiesEntityMap.get(ELEMENT_KEY));
+    } catch (RuntimeException e) {
+      throw inputFailure("element", ELEMENT_KEY, elementState(), e);
+    }
   }
   @Override public ResolvedTestData           resolvedTestData() {
     // Resolved again on every call from the "test-data" entry.
-    return SmartExecutionBeans.testData().resolveFrom(testDataPropertiesEntityMap, "test-data");
+    try {
+      return SmartExecutionBeans.testData().resolveFrom(testDataPropertiesEntityMap, TEST_DATA_KEY);
+    } catch (RuntimeException e) {
+      throw inputFailure("test data", TEST_DATA_KEY, testDataState(), e);
+    }
   }
   @Override public String                     elementDefinition()       { return getElementDefinition(); }
   @Override public void                       runBeforeExecute()        throws TestEngineException { beforeExecute(); }
@@ -75,4 +94,27 @@
   /** Public so the router can set the success message. */
   @Override
   public void setSuccessMessage(String successMessage) { super.setSuccessMessage(successMessage); }
+
+  /** Says how much of the step's element properties is there, for the failure message. */
+  private String elementState() {
+    if (elementPropertiesEntityMap == null) {
+      return "the step has no element properties";
+    }
+    return elementPropertiesEntityMap.get(ELEMENT_KEY) == null
+        ? "the element properties hold no such entry"
+        : "the entry is present";
+  }
+
+  /** Says whether the step has test data properties, for the failure message. */
+  private String testDataState() {
+    return testDataPropertiesEntityMap == null
+        ? "the step has no test data properties"
+        : "the test data properties are present";
+  }
+
+  /** Names the key only, never the value: test data may be a password. */
+  private IllegalStateException inputFailure(String input, String key, String state, RuntimeException cause) {
+    return new IllegalStateException(getClass().getSimpleName() + " could not read the " + input
+        + " \"" + key + "\" for smart action " + action() + ": " + state, cause);
+  }
 }
